Working out which background to apply turns the stored choice back into a background on every read, even for blur, the team image and none, which always come out the same. The call stage and the background views ask for this repeatedly during a call. Reading the applied background should cost next to nothing for those three choices, with the same result as today for every choice and policy.

effective takes the user's choice as a string and returns a CallBackground. Today both of its routes go through CallBackground.from: a locked policy parses defaultChoice(video), and otherwise the user's own choice is parsed before it is compared with CallBackground.team. Nothing is retained between calls, so the same few strings are parsed again each time. I know that the call stage exposes effective through a property getter, so each read of that property runs it, and that the background views call it as well. The policy and the choice probably change a handful of times in a call, while the reads are probably far more frequent.

Three choices need no repeated parsing: "blur", "image:org" and "none". They are fixed strings, and they are probably everything defaultChoice can return. I parse each of them once into a private value on the object, and a small private function, parsed, maps a choice to its value. Any other string still goes to CallBackground.from, so a choice naming some other image behaves as it does now. Both routes in effective use parsed, and the team image check after them keeps its order and its results.

I considered remembering the last choice and its result instead. That would also cover other images, but it adds mutable state to an object that is meant to hold pure decisions, and it would need care if the stage and the views read from different threads. Fixed values avoid both problems. I also build the three values with CallBackground.from rather than pairing the strings with constants such as CallBackground.team by hand, so the parser remains the only place that decides what each string means. If a policy default is ever spelled differently, parsed falls back to the parser, which costs time but stays correct.

With a locked policy whose default is "blur", the present lines call CallBackground.from("blur") on every read; the new lines return blurBackground, which came from that same call made once. With no lock, the choice "image:org" and an empty teamImage, the present lines parse the string, find the team background and return CallBackground.none. The new lines take teamBackground, pass through the same comparison and return CallBackground.none too.

This relies on CallBackground.from depending only on its argument and on its results being immutable, which is probably so but should be checked. It should also be checked that initialising CallBackground does not reach back into this object, because the values are now created when the object is first used. A test should pin down that effective equals CallBackground.from for all three strings when a team image is present, that an unrecognised image choice still matches the parser, and that a locked policy still overrides the user's choice. How much time this saves depends on how much work the parser does, so I expect a modest gain per read.

@@ -9,6 +9,12 @@
  */
 object CallTeamBackground {
     const val markerKey = "call.background.default"
+
+    // The choices a policy can default to, parsed once: the applied background is read far more
+    // often than the choice or the policy changes.
+    private val blurBackground = CallBackground.from("blur")
+    private val teamBackground = CallBackground.from("image:org")
+    private val noBackground = CallBackground.from("none")
 
     /** Why background segmentation is unavailable. */
     const val segmenterWhy = "person segmentation stopped working on this phone"
@@ -60,14 +66,26 @@
         video: OrgPolicyVideo?,
     ): CallBackground {
         // A locked policy ignores the user's choice and always applies the org default.
-        if (video?.locked == true) return CallBackground.from(defaultChoice(video))
-        val picked = CallBackground.from(choice)
+        if (video?.locked == true) return parsed(defaultChoice(video))
+        val picked = parsed(choice)
         // Only the team choice depends on a team image being present.
         if (picked != CallBackground.team) return picked
         // Without a team image there is nothing to draw.
         if ((video?.teamImage ?: "").isEmpty()) return CallBackground.none
         return picked
     }
+
+    /**
+     * The background [choice] stands for. The fixed choices come ready-made; only the others, such
+     * as the user's own images, are parsed on each call.
+     */
+    private fun parsed(choice: String): CallBackground =
+        when (choice) {
+            "blur" -> blurBackground
+            "image:org" -> teamBackground
+            "none" -> noBackground
+            else -> CallBackground.from(choice)
+        }
 
     /** Whether the org has a team image to offer. */
     fun offersTeam(video: OrgPolicyVideo?): Boolean = (video?.teamImage ?: "").isNotEmpty()
